The helpers and assertions in the creator program tests are written in a dated, low-level style that hides what they check. The term helper assembles its digit string by hand. The concept check reads attributes through bare character offsets and takes the class from a fixed index, so a row of the wrong width fails with a meaningless mismatch. The duplicate checks copy lists and name HashSet by its full package inline. The spiral expectation builds its matrix through mutable rows. I want each check to say directly what it means. Every existing check must stay, and the width assumption should fail with a clear message.

These tests turn ARFF rows into digit strings and then make a few shared assertions on them. The assertions themselves are sound. What hurts is the way they are written: each one uses a lower-level idiom than it needs, so a reader has to decode offsets and loops before seeing what is being claimed.

The first helper is term. It splits the row on commas and appends '1' or '0' to a StringBuilder in an index loop that stops one short of the end. It then appends a colon and the last value through a chain of append calls and toString. What it expresses is simple: map every attribute value except the class to a digit, join the digits, and add the class after a colon. A stream over the slice of the array from 0 to values.length - 1 says exactly that. The two-argument range overload of Arrays.stream, a map to "1" or "0", and Collectors.joining() do the work. The existing comment example still holds. "TRUE,FALSE,TRUE,TRUE,TRUE" maps its first four values to "1011", and the class "TRUE" follows the colon, which gives "1011:TRUE" as before. A row with only one value produces an empty digit part under both versions, because the range is empty.

assertConcept is where the offsets do the most damage. It reads charAt(0), charAt(2) and charAt(3), and a comment then has to explain that index 0 is attribute 1, index 2 is attribute 3 and index 3 is attribute 4. The concept is written in 1-based attribute positions such as 1-1- and 0--0, so the code should speak in those positions too. I want a small helper that takes a term and a 1-based attribute number and tells whether that digit is 1. With it, the condition reads isSet(t, 1) && isSet(t, 3), or !isSet(t, 1) && !isSet(t, 4), which is the concept as stated. The old test for the other half was charAt(...) == '0' rather than != '1'. That is equivalent here, because term only ever emits '0' or '1'.

The class lookup is the other weak spot. t.substring(5) is right only when the colon sits at index 4. The comment admits that it fits only four-attribute rows, but nothing enforces this. Take a five-attribute row such as "10110:TRUE". The old substring(5) gives ":TRUE", so the assertion fails by comparing "TRUE" against ":TRUE". For a three-attribute row, charAt(3) lands on the colon and substring(5) returns part of the class name. Both fail, but the message points at the wrong thing. I want the class read as everything after the colon, so that the lookup does not depend on width. The four-attribute premise then gets its own explicit check: term(row).indexOf(':') must equal 4, with the row as the message.

This does not loosen anything. Every row that passed before has its colon at index 4 and still passes. Every row that failed before still fails, and a row of the wrong width now fails at the width check with the offending row in the message. The classification half is unchanged for four-attribute rows, since the same digits are compared against the same expected values. I could instead have generalised assertConcept to any width. But the concept names attributes 1, 3 and 4, every test that calls assertConcept writes four attributes, and the header comment says most tests use four. A clear assertion of that premise is more honest than a generality nobody uses.

The two duplicate checks share an awkward pattern. Each builds a new ArrayList<String> copy of the training rows, calls addAll once or twice, and then compares sizes against a new java.util.HashSet<String> written inline with its full package name. The concatenation hides its intent behind mutation, and the fully qualified name looks like a stray leftover. I want one helper that returns the rows of several files as a single list in file order. Streaming the lists with flatMap(List::stream) and collecting to a list does that, and its order matches the old addAll sequence. Because it takes a varargs of generic lists, it needs @SafeVarargs. That annotation is allowed on a static method, and it keeps the helper free of heap-pollution warnings. HashSet gets a proper import, and the construction uses the diamond.

For the disjointness test, the list holds the 8 training rows and then the 6 test rows, and the assertion still compares its size of 14 with the size of its set. For the place generator, the list holds 6, 5 and 5 rows. The two assertions that the set has 16 elements and the list has 16 elements both stay as they are. The comments above these assertions stay true without change. They describe what the size comparison proves, not how the list is assembled.

The spiral expectation is the last place. It starts an empty ArrayList. For each of five rows it copies Collections.nCopies into a mutable list, sets the neighbours at i - 1 and i + 1 behind bounds guards, and joins the result. The real rule is simpler: in a path, cell (i, j) is TRUE exactly when i and j differ by one. A nested IntStream.range(0, 5) that maps each column to "TRUE" when Math.abs(i - j) == 1, joins a row with commas and collects the rows to a list expresses that rule directly. It also needs no bounds guards, because j never leaves 0 to 4. I checked the two against each other. For row 0 the old code sets only index 1, and the new code makes only j = 1 TRUE. For row 2 the old code sets indices 1 and 3, giving FALSE,TRUE,FALSE,TRUE,FALSE, and the new code gives the same. For row 4 the old code sets only index 3, as does the new code. The comment keeps its row 2 example but now states the rule instead of describing the loop.

This leaves ArrayList and Collections with no remaining use in these tests, so their imports go. The new imports are HashSet, Collectors, IntStream and Stream. Arrays and List are still needed. Arrays is used by term and by the flat GML test's Arrays.asList, and List is used everywhere. The file already relies on lambdas and String.join, so streams add no new requirement on the language level.

I considered other ways. I could simply import HashSet and leave the rest alone, but that would fix only the most visible oddity and leave the offsets that actually make failures confusing. I could also drop the digit-string form and test the split values directly. But the header comment presents term, assertConcept and assertAlternating as the shared vocabulary, and the digit strings make the failure messages and examples readable. So term keeps its name, signature and output, and only its construction changes.

assertAlternating stays as it is. Its index loop is not a dated idiom there, because the index itself decides which class is expected. Rewriting it as an IntStream with a forEach would obscure the parity rule rather than clarify it. The flat GML test and the Prism test have nothing of this kind to change.

Edge cases worth naming: a row that contains no comma would give values of length one. term then returns ":" followed by that single value, as before. assertConcept would now report it at the width check, where indexOf(':') is 0 rather than the expected 4, instead of failing on whatever substring(5) happens to return. A value other than TRUE or FALSE still counts as 0, which matches the existing comment. Since no test rows reach these paths today, the observable results of every test method are unchanged.

What the tests pin down is unchanged. Row counts, alternation, classification under 1-1- or 0--0, uniqueness across files and the exact spiral and flat matrices are all still asserted with the same expected values. The only new assertion is the four-attribute check, which is stricter than the implicit offset assumption it replaces, never weaker.

@@ -14,10 +14,12 @@
 import static utils.ProgramRun.output;
 import static utils.ProgramRun.write;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -30,24 +32,39 @@
   static String term(String row) {
     // Any value other than TRUE counts as 0; for example "TRUE,FALSE,TRUE,TRUE,TRUE" becomes
     // "1011:TRUE".
-    StringBuilder bits = new StringBuilder();
     String[] values = row.split(",");
-    for (int i = 0; i < values.length - 1; i++) {
-      bits.append(values[i].equals("TRUE") ? '1' : '0');
-    }
-    return bits.append(':').append(values[values.length - 1]).toString();
+    String bits = Arrays.stream(values, 0, values.length - 1)
+        .map(value -> value.equals("TRUE") ? "1" : "0")
+        .collect(Collectors.joining());
+    return bits + ":" + values[values.length - 1];
+  }
+
+  /** Whether the given attribute, counted from 1 as in the concept, is 1 in the term. */
+  static boolean isSet(String term, int attribute) {
+    return term.charAt(attribute - 1) == '1';
+  }
+
+  /** The class of a term, everything after its colon. */
+  static String classOf(String term) {
+    return term.substring(term.indexOf(':') + 1);
+  }
+
+  /** The rows of all given files as one list, file after file. */
+  @SafeVarargs
+  static List<String> allRows(List<String>... files) {
+    return Stream.of(files).flatMap(List::stream).collect(Collectors.toList());
   }
 
   /** Every row is classed as the concept 1-1- or 0--0 says. */
   static void assertConcept(List<String> rows) {
     for (String row : rows) {
       String t = term(row);
-      // Index 0 is attribute 1, index 2 attribute 3 and index 3 attribute 4. For example, 1011 is
-      // positive by 1-1-, 0100 by 0--0, and 1000 by neither.
-      boolean positive = (t.charAt(0) == '1' && t.charAt(2) == '1') || (t.charAt(0) == '0' && t.charAt(3) == '0');
-      // The class starts at index 5, after four digits and the colon, so this check fits only
-      // four-attribute rows.
-      assertEquals(row, positive ? "TRUE" : "FALSE", t.substring(5));
+      // The concept names attributes 1, 3 and 4 of four, so a row of any other width is reported
+      // here rather than misread below.
+      assertEquals(row, 4, t.indexOf(':'));
+      // For example, 1011 is positive by 1-1-, 0100 by 0--0, and 1000 by neither.
+      boolean positive = (isSet(t, 1) && isSet(t, 3)) || (!isSet(t, 1) && !isSet(t, 4));
+      assertEquals(row, positive ? "TRUE" : "FALSE", classOf(t));
     }
   }
 
@@ -77,11 +94,10 @@
     assertAlternating(test);
     assertConcept(training);
     assertConcept(test);
-    List<String> all = new ArrayList<String>(training);
-    all.addAll(test);
+    List<String> all = allRows(training, test);
     // A set no smaller than the list proves that no row repeats within or across the two files, so
     // 14 of the 16 terms are used.
-    assertEquals("no term drawn twice", all.size(), new java.util.HashSet<String>(all).size());
+    assertEquals("no term drawn twice", all.size(), new HashSet<>(all).size());
   }
 
   @Test
@@ -114,12 +130,10 @@
     assertConcept(training);
     assertConcept(positives);
     assertConcept(negatives);
-    List<String> all = new ArrayList<String>(training);
-    all.addAll(positives);
-    all.addAll(negatives);
+    List<String> all = allRows(training, positives, negatives);
     // A set of 16 together with a list of 16 means that every term appears exactly once across the
     // three files.
-    assertEquals("all 16 terms, each once", 16, new java.util.HashSet<String>(all).size());
+    assertEquals("all 16 terms, each once", 16, new HashSet<>(all).size());
     assertEquals(16, all.size());
   }
 
@@ -142,15 +156,13 @@
     String out = output(() -> GMLCreator.main(new String[] { "5", "spiral.gml" }));
     assertTrue(out, out.contains("GML-Datei gespeichert."));
     GmlToArffConverter.main(new String[] { "spiral.gml", "spiral.arff" });
-    List<String> expected = new ArrayList<String>();
-    // Builds the adjacency matrix of a path in which node i links to i-1 and i+1; for example, row
-    // 2 is FALSE,TRUE,FALSE,TRUE,FALSE.
-    for (int i = 0; i < 5; i++) {
-      List<String> row = new ArrayList<String>(Collections.nCopies(5, "FALSE"));
-      if (i > 0) row.set(i - 1, "TRUE");
-      if (i < 4) row.set(i + 1, "TRUE");
-      expected.add(String.join(",", row));
-    }
+    // In a path node i links to i-1 and i+1, so a cell is TRUE exactly when its row and column
+    // differ by one; for example, row 2 is FALSE,TRUE,FALSE,TRUE,FALSE.
+    List<String> expected = IntStream.range(0, 5)
+        .mapToObj(i -> IntStream.range(0, 5)
+            .mapToObj(j -> Math.abs(i - j) == 1 ? "TRUE" : "FALSE")
+            .collect(Collectors.joining(",")))
+        .collect(Collectors.toList());
     assertEquals(expected, dataRows("spiral.arff"));
   }
 
